The bond handling in the Bluetooth broadcast receiver only knows the devices that were in the device config when the receiver was built. If the config gains an entry later, a newly paired accessory of that kind is silently ignored and the app never hears that it is bonded until the receiver is recreated.

The receiver should recognise devices added to the config after construction. Callers need a way to refresh the config on demand, and a bond event for a name the receiver does not know should re-check the current config once before the device is dismissed.

Today the receiver reads the device config exactly once, in its constructor, by calling BluetoothLeController.loadDeviceConfig(context) and keeping the result in knownDevices. The field's own comment says so: a name is known when the object holds a JSON object value under that exact name, "so later config changes are not seen". handleBondStateChanged first compares the name with the fixed "BTR-155Z" and, failing that, asks knownDevices.optJSONObject(name). There is no other path that touches knownDevices, so the answer for any name is frozen at whatever the config held when BluetoothManager2 created the receiver.

That matters because the bond callback is the only place where the receiver tells its listener that a supported accessory has been paired. If a new device type is added to the config while the app runs, pairing it gives a BOND_BONDED broadcast, the name lookup misses, the method returns quietly, and onBondedChanged(true) is never called. Nothing is logged either, beyond the describeDevice line, so the gap is hard to notice.

I want two things. First, a public way to reload the config, so that whatever writes the config, or the manager that owns the receiver, can bring the receiver up to date. Second, a fallback inside the bond path: when a bonded device's name is not found, reload once and look again before giving up. The fallback is what makes the common case work without any caller changes, while the explicit method lets a caller refresh ahead of time.

I considered the simpler alternative of reloading on every bond event, before the lookup. That would also work, but it re-reads the config even for the fixed name and for names that are already known, which is wasted work on the main thread where onReceive runs. Reloading only on a miss keeps the hit path exactly as it is now and pays the cost only when the answer could change. Bond transitions into BOND_BONDED are rare events, so even repeated misses for an unrelated device, say a pair of headphones, cost one config load per pairing, which I consider acceptable without adding any rate limiting.

Another alternative is to hold the Context from the constructor and reload lazily from there. The constructor receives a Context, but keeping it in a field would tie the receiver to whatever context BluetoothManager2 passes in, possibly an activity. onReceive already gets a Context from the system for every broadcast, so I pass that one down to handleBondStateChanged and use it for the fallback reload. The public reload method takes a Context argument for the same reason.

The reload method calls the same loader the constructor uses and replaces knownDevices with the result. The existing code dereferences knownDevices without a null check, so the loader probably never returns null, but I do not want a failed reload to wipe out a config that was working. So if the loader gives null, the method logs that it kept the previous config and returns false; otherwise it swaps in the new object, logs how many entries it holds using JSONObject.length(), and returns true. The boolean lets the bond path skip the second lookup when nothing new was loaded, and gives callers a cheap way to know whether the refresh took effect.

Since a caller may invoke the reload from a background thread while broadcasts are delivered on the main thread, I make knownDevices volatile. The only mutation is a reference swap of a freshly parsed JSONObject that is never modified afterwards, so volatile visibility of the reference is enough; no locking is needed. The lookup reads the field once per check.

I move the name test into a private helper so the bond path can run it twice without duplicating the rule. The helper keeps the existing semantics precisely: "BTR-155Z" compared case-sensitively with equals, and otherwise optJSONObject(name) != null against knownDevices. The comment about the fixed name moves with it. The null and empty name checks stay where they are in handleBondStateChanged, so the helper never sees a null name.

In the bond path the local boolean becomes the result of that helper. On a miss I log the unknown name with a note that the config is being reloaded, call the reload with the broadcast's context, and only if it returns true run the helper again. After that the code is unchanged: a known device logs "ACTION_BOND_STATE_CHANGED: Device is bonded" and calls listener.onBondedChanged(true) when the listener is non-null; an unknown one falls through with no callback. Only BOND_BONDED is still acted on, so unpairing continues to be ignored and onBondedChanged is still only ever called with true.

Two comments become false and need mending. The class header says the config is "loaded once in the constructor"; it now says the config is loaded in the constructor, can be reloaded on demand, and is reloaded once when a bonded device's name is not found. The field comment loses "later config changes are not seen" and instead explains when the object is replaced and why it is volatile.

Take a device named "PTT-X1" whose entry is added to the config after the receiver is built. Under the present lines a BOND_BONDED broadcast for it reaches the lookup, optJSONObject("PTT-X1") returns null on the stale object, and the method returns without calling the listener. Under the new lines the first check misses, the config is reloaded, the second check finds a JSON object under "PTT-X1", the bonded log line is written, and onBondedChanged(true) is called. For "BTR-155Z" both versions answer true at once with no reload. For an unrelated name such as "Buds", the present code silently drops it; the new code reloads, still finds nothing, and drops it too, with two extra log lines explaining why.

The constructor signature and ConnectionListener2 stay unchanged, so the way BluetoothManager2 creates the receiver with a context, an anonymous listener and a sound manager still compiles and behaves as before. The only observable difference for that caller is that onBondedChanged(true) can now fire for devices added to the config later, which is the point, plus the new public reload method it may choose to call. The A2DP, headset connection and vendor-specific TALK branches of onReceive are untouched; only the bond case passes the context along.

A test should pin down several behaviours. A bond event for a name present only in a config written after construction must lead to exactly one onBondedChanged(true). A bond event for "BTR-155Z" must not trigger a reload at all. A bond event for a name missing from both the old and the reloaded config must produce no callback. A reload whose loader yields null must keep the earlier config, so a previously known name still resolves afterwards, and the method must report false. Finally, calling the reload directly and then sending a bond event for the new name should hit on the first lookup without a second load.

@@ -4,7 +4,8 @@
  * dispatches on the intent action. Headset connection changes and bond changes go to helper
  * methods, while A2DP playing changes and vendor-specific headset TALK events are handled inline.
  * A bonded device is recognised by one fixed name, or by its name being a key in the device config
- * loaded once in the constructor.
+ * loaded in the constructor. The config can be reloaded on demand, and a bond event for a name that
+ * is not found reloads it once before the device is ignored.
  */
 package app.bluetooth;
 
@@ -30,10 +31,12 @@
 
     private ConnectionListener2 listener;
     /**
-     * Loaded once at construction. A name is known when this object holds a JSON object value
-     * under that exact name, so later config changes are not seen.
+     * Loaded at construction and replaced whenever the config is reloaded, either through
+     * reloadDeviceConfig or when a bonded device's name is not found. A name is known when this
+     * object holds a JSON object value under that exact name. Volatile because reloadDeviceConfig
+     * may be called from a thread other than the one delivering broadcasts.
      */
-    private JSONObject knownDevices;
+    private volatile JSONObject knownDevices;
 
     public interface ConnectionListener2 {
         void onBondedChanged(boolean isBonded);
@@ -43,6 +46,32 @@
     public BluetoothBroadcastReceiver(Context context, ConnectionListener2 connectionListener, SoundManager soundManager) {
         listener = connectionListener;
         knownDevices = BluetoothLeController.loadDeviceConfig(context);
+    }
+
+    /**
+     * Reloads the device config so that devices added to it after construction are recognised.
+     * If the loader returns nothing, the config loaded before is kept.
+     *
+     * @return true if a config was loaded and is now in use
+     */
+    public boolean reloadDeviceConfig(Context context) {
+        JSONObject config = BluetoothLeController.loadDeviceConfig(context);
+        if (config == null) {
+            Logger.logDebug(LOG, "reloadDeviceConfig() - no device config loaded, keeping previous one");
+            return false;
+        }
+        knownDevices = config;
+        Logger.logDebug(LOG, "reloadDeviceConfig() - device config reloaded, " + config.length() + " entries");
+        return true;
+    }
+
+    private boolean isKnownDevice(String name) {
+        // The fixed name is compared case-sensitively. Any other name must be a key in
+        // knownDevices.
+        if (name.equals("BTR-155Z")) {
+            return true;
+        }
+        return knownDevices.optJSONObject(name) != null;
     }
 
     private void handleConnectionStateChanged(Intent intent) {
@@ -67,7 +96,7 @@
         listener.onConnectionStateChanged(isConnected, device);
     }
 
-    private void handleBondStateChanged(Intent intent) {
+    private void handleBondStateChanged(Context context, Intent intent) {
         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
 
         // Only a change into BOND_BONDED is acted on, so unpairing and bonding in progress are
@@ -88,14 +117,17 @@
             return;
         }
 
-        // The fixed name is compared case-sensitively. Any other name must be a key in
-        // knownDevices.
-        boolean isKnownDevice = name.equals("BTR-155Z");
-        if (!isKnownDevice) {
-            isKnownDevice = knownDevices.optJSONObject(name) != null;
+        boolean known = isKnownDevice(name);
+        if (!known) {
+            // The config may have changed since it was last loaded; reload it once and check
+            // the name again before ignoring this device.
+            Logger.logDebug(LOG, "onBondStateChanged() - unknown device " + name + ", reloading device config");
+            if (reloadDeviceConfig(context)) {
+                known = isKnownDevice(name);
+            }
         }
 
-        if (isKnownDevice) {
+        if (known) {
             Logger.logDebug(LOG, "ACTION_BOND_STATE_CHANGED: Device is bonded: " + name);
             if (listener != null) {
                 listener.onBondedChanged(true);
@@ -127,7 +159,7 @@
                 handleConnectionStateChanged(intent);
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                handleBondStateChanged(intent);
+                handleBondStateChanged(context, intent);
                 break;
             case BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT:
                 if (intent.getExtras() == null) {
